Setting up the height result screen is harder to read than it should be. The top bar code in initView builds the "误差太大" text, styles it, attaches it and positions it inside several nested scope blocks, so `this` and `it` change meaning every few lines. The view model is also unwrapped from its lazy holder separately at each place that needs it. Please simplify this set-up so that each step can be read and changed on its own. The title, the text's look, position and tap behaviour, and the shared view model must all stay as they are.

The top bar part of initView does two jobs at once. It creates and styles a TextView, and it attaches that view to the bar and adjusts its layout params. Both jobs sit in one `apply` on the TextView, which is itself inside `topBar?.run`, and two `let` blocks are nested further in. In the first `let`, `it` is a padding in pixels. In the second, `it` is a RelativeLayout.LayoutParams. `addRightView(this, ...)` is a call on the top bar whose argument is the TextView, although it is written in the middle of the TextView's own configuration. None of this is wrong at runtime, but a reader has to track receivers to follow it.

The view model has a smaller version of the same problem. `viewModelLazy` holds the Lazy object itself, so both the binding assignment and createViewModel have to write `.value`. Nothing in either place needs the Lazy as an object. Declaring the property with `by` gives the same lazily created HeightResultViewModel, with the same parametersOf(arguments) lambda, and both places then read a plain property. I name it `resultViewModel`, because the old name would be misleading once it no longer exposes a Lazy. The property is private, so the rename cannot affect other files.

For the top bar, I split the work along the line between the view and its place in the bar. A private function, createDeviationTipsView, returns the finished TextView with its text, colour, size, padding and click listener. initView then reads as a sequence: set the title, create the view, add it, position it. I could flatten the block in place with local variables instead, but initView would still mix styling with positioning. I also keep the positioning out of the new function, because the cast to RelativeLayout.LayoutParams is only valid after addRightView has supplied those params, and that order should stay obvious where the call is made.

The layout params are still assigned back to the view after they are modified, because that assignment is what applies the rule and the margin. I use `apply` on the cast result so that one expression both adjusts the params and yields them for the assignment. Setting `rightMargin` directly would be shorter, but I keep setMargins with the existing left, top and bottom values. That way the same LayoutParams method runs as today, and I don't have to reason about how the margin setters treat relative margins.

The padding needs some care. The present code converts 5dp to pixels once and doubles the result for the sides. If dp2px(5, ...) returns 15, setPadding receives 30, 15, 30, 15, and the new function passes exactly those four values. Converting 10dp separately looks equivalent but may not be, depending on how dp2px rounds. On a density of 2.75, 5dp is 13.75 pixels. If that becomes 13, the doubled value is 26, while 10dp is 27.5 and would become 27. So I keep the doubling in `padding * 2`.

If topBar is null, the safe call skips the whole block, as it does now, and no TextView is created. When topBar is present, the order of effects is also kept: the title is set first, the listener is attached before the view is added, and the generated id is requested at the addRightView call. HeightDeviationTipsClickListener takes a HeightResultFragment, so the new function still has to pass `this@HeightResultFragment`, because plain `this` inside `apply` is the TextView.

A test worth having would launch the fragment and find the "误差太大" view. It should check that the side padding is twice the vertical padding, that the right margin equals dp2px(10, ...), and that the CENTER_VERTICAL rule is set. It should also check that a tap still reaches the listener, and that the binding's viewModel is the same instance that createViewModel returns.

@@ -17,14 +17,14 @@
 import util.DimenUtils
 
 class HeightResultFragment : MYBaseFragment<FragmentHeightResultBinding, HeightResultViewModel>() {
-    private val viewModelLazy = viewModel<HeightResultViewModel> {
+    private val resultViewModel by viewModel<HeightResultViewModel> {
         parametersOf(arguments)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        mViewBinding.viewModel = viewModelLazy.value
+        mViewBinding.viewModel = resultViewModel
         mViewBinding.page = this
         // A lifecycle owner lets the binding observe LiveData and refresh the views.
         mViewBinding.lifecycleOwner = this
@@ -32,24 +32,13 @@
         // 顶部条
         topBar?.run {
             setTitle("测量结果")
-            TextView(requireContext()).apply {
-                text = "误差太大"
-                setTextColor(Color.parseColor("#0584FF"))
-                textSize = 13f
-                // With p as 5dp in pixels, the padding is 2p left and right and p top and bottom,
-                // which comes to 10dp by 5dp.
-                DimenUtils.dp2px(5, requireContext()).let {
-                    setPadding(it * 2, it, it * 2, it)
-                }
-                setOnClickListener(HeightDeviationTipsClickListener(this@HeightResultFragment))
-                // The cast below needs addRightView to have given the view RelativeLayout params.
-                // Assigning them back applies the vertical centering and the 10dp right margin.
-                addRightView(this, View.generateViewId())
-                (this.layoutParams as RelativeLayout.LayoutParams).let {
-                    it.addRule(RelativeLayout.CENTER_VERTICAL)
-                    it.setMargins(it.leftMargin, it.topMargin, DimenUtils.dp2px(10, requireContext()), it.bottomMargin)
-                    this.layoutParams = it
-                }
+            val tipsView = createDeviationTipsView()
+            addRightView(tipsView, View.generateViewId())
+            // The cast needs addRightView to have given the view RelativeLayout params.
+            // Assigning them back applies the vertical centering and the 10dp right margin.
+            tipsView.layoutParams = (tipsView.layoutParams as RelativeLayout.LayoutParams).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                setMargins(leftMargin, topMargin, DimenUtils.dp2px(10, requireContext()), bottomMargin)
             }
         }
     }
@@ -57,5 +46,18 @@
     /**
      * Returns the same lazy instance, so the base class and the binding share one view model.
      */
-    override fun createViewModel() = viewModelLazy.value
+    override fun createViewModel() = resultViewModel
+
+    /**
+     * Builds the tappable text that opens the deviation tips dialog.
+     */
+    private fun createDeviationTipsView() = TextView(requireContext()).apply {
+        text = "误差太大"
+        setTextColor(Color.parseColor("#0584FF"))
+        textSize = 13f
+        // 5dp top and bottom, and twice that many pixels left and right.
+        val padding = DimenUtils.dp2px(5, requireContext())
+        setPadding(padding * 2, padding, padding * 2, padding)
+        setOnClickListener(HeightDeviationTipsClickListener(this@HeightResultFragment))
+    }
 }
